A write message can carry its parameter only as a ready byte array or as a single Integer. If the sender passes a single Byte, or an int array for a command with several parameters, the value is silently lost and the write callback runs with null data. Both forms should reach the callback as bytes, so senders need not convert them first. Forms accepted today must behave as before.

The write branch casts element 0 to a Byte for the command, then checks element 1 against two types. A byte[] is taken as it is, and an Integer becomes a one-byte array. Anything else matches neither check, so values keeps its initial null. Nothing throws in that case, so the catch never runs and, as the comment there says, onWrite is still called with null. The sender gets no sign that its parameter was dropped.

Two forms are natural for a sender and fall into that gap. The command itself must be a Byte, so passing the parameter as a Byte too is an easy thing to do. A command with several small parameters is most easily written as an int[], because Java int literals need a cast for every byte value above 127. With a command of 0x0A and new int[]{1, 30, 200}, the present lines give onWrite null; with the new ones it gets the three bytes 1, 30 and -56, the last being 200 as a signed byte. With a Byte of 5 the present lines also give null, and the new ones give a one-element array holding 5.

I move the conversion into a small private static method, packWriteValue, and leave the command cast where it is. Two more instanceof checks inside the try would also work, but the int[] case needs a loop, and that would bury the dispatch in conversion detail. Turning unknown types into an exception is another option, since the catch would then skip onWrite, but a sender may deliberately pass null for a command without a parameter. That call has to keep arriving, so null and unrecognised types still give null. ResponseParser overrides onWrite with the same int and byte[] parameters, so the callback signature must not move, and it doesn't.

For int values I keep the rule the Integer case already follows: only the low eight bits survive. An Integer of 300 gives 44 today and still does, and 300 inside an int[] gives 44 as well. Rejecting out-of-range numbers in one form and not the other would be surprising. An empty int[] gives an empty array and not null, which matches what an empty byte[] already does. The byte[] case still hands over the same array instance without copying. I leave Integer[] and lists out, since the primitive array covers the need. The call stays inside the try, so a payload with no element 1 still fails on the index and skips onWrite.

Tests should pin down the Byte and int[] forms, including a value above 127 and the order of the elements. They should also check that byte[] arrives as the same instance, that Integer 300 still gives 44, and that null or a String still reaches onWrite as null. The comment above the cast lists the accepted types, so it has to change with them.

@@ -75,6 +75,29 @@
 
     ;
 
+    /**
+     * Turns element 1 of a MSG_WRITE payload into the bytes handed to onWrite. A byte[] is passed
+     * on as it is, a Byte or an Integer becomes one byte, and an int[] becomes one byte per
+     * element, in order. Only the low eight bits of an int are kept. Null or any other type gives
+     * null.
+     */
+    private static byte[] packWriteValue(Object value) {
+        if (value instanceof byte[])
+            return (byte[]) value;
+        if (value instanceof Byte)
+            return new byte[]{(Byte) value};
+        if (value instanceof Integer)
+            return new byte[]{(byte) (int) (Integer) value};
+        if (value instanceof int[]) {
+            int[] parts = (int[]) value;
+            byte[] packed = new byte[parts.length];
+            for (int i = 0; i < parts.length; i++)
+                packed[i] = (byte) parts[i];
+            return packed;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -100,14 +123,11 @@
                 byte cmd;
                 byte[] values = null;
                 try {
-                    // Element 0 must be a Byte, not an Integer; element 1 may be a byte[] or an
-                    // Integer, and any other type leaves values null, yet onWrite still runs with
-                    // it.
+                    // Element 0 must be a Byte, not an Integer; element 1 may be a byte[], a Byte,
+                    // an Integer or an int[], and any other type leaves values null, yet onWrite
+                    // still runs with it.
                     cmd = (Byte) write[0];
-                    if (write[1] instanceof byte[])
-                        values = (byte[]) write[1];
-                    if (write[1] instanceof Integer)
-                        values = new byte[]{(byte) (int) (Integer) write[1]};
+                    values = packWriteValue(write[1]);
                 } catch (Exception e) {
                     // A cast or index failure skips onWrite; with logging on, element 0 and the
                     // thread name are written first, then each stack frame.
